When activating a sport, any failure in a sync step is written into the error area of the progress dialog. But as soon as the last step finishes, the dialog closes by itself, so those messages vanish before anyone can read them. The user ends up with a sport that may be only partly synced and no hint why.

When at least one error has been reported, the dialog should stay open at the end. It should say how many errors there were and let the user close it. A clean run should still close on its own, as it does now.

The sync runs on a background thread in a fixed order: activate, sports, coaches, courses, videos. Each step catches its own exceptions and reports failures through showError. That method appends the message to lblErrors on the UI thread and separates it from earlier ones with blank lines, so the label is built to collect several messages. At the end of the thread, if isAlive still holds, the code sends the "smart.trainer.ActivatedSport" broadcast and calls dismiss() right away. Nothing looks at whether showError was ever called.

That is the gap. Take a coach sync whose server reply starts with something other than "1". showError appends "There was an error synching coaches:" followed by the reply. The remaining steps run, and a moment later dismiss() tears the dialog down, label and all. The error label only makes sense if someone can read it, and today it is visible for the fraction of a second between the failing step and the end of the thread. The dialog is also non-cancelable from onCreate, so the user has no say in when it goes away.

What I want is a count of reported errors, and a different ending when that count is above zero. I'll add an int errorcount field next to lblErrors. It is set to 0 in onCreateView next to isAlive = true, and showError bumps it whenever it gets a non-null message. Every call to showError happens on the sync thread, as do the final check and the building of the summary text. So apart from the reset in onCreateView, which runs before sync() starts the thread, the counter is only read and written on that one thread and needs no synchronisation. The UI-thread runnable that appends text never touches it.

At the end of sync(), the broadcast stays exactly where it is and fires under the same condition as before. The steps that did succeed have written to the database, and listeners may rely on that. Only the dismiss() becomes conditional. With errorcount at 0 it is called as today, so a clean activation looks and behaves exactly the same. With errors, a new method takes over and leaves the dialog open in a finished state.

For the finished state I reuse showProgress instead of writing to lblProgress directly. showProgress sets the main label on the UI thread and, unless the message is "Skipping...", moves currentprogress up to allowedprogress and redraws the bar. At that point all five steps have raised the ceiling, so allowedprogress is 5 + 5 + 15 + 15 + 10 = 50. updateProgressBar then computes 50 * 99 / 50 = 99. The bar therefore ends where a complete run would put it, even if some per-row loops added fewer sub-progress points than their step allowed. The message is "Finished activating " plus the sport name plus " with N error" or " with N errors", with the singular when the count is exactly one.

The rest of the finished state runs on the UI thread. The stripe animation reposts itself every OFFSET_TIME milliseconds and is only stopped in onDestroyView. A dialog that has finished should not keep showing motion, so I remove the runnable from the handler there. The handler was created on the UI thread, and the removal happens on that same thread. lblSubProgress is bound in onCreateView but never written by showSubProgress, so it is free to carry a short "Tap to close" hint.

Then the user needs a way out. The code suggests two candidates. One is a button, but the layout is not mine to change here. The other is lifting the non-cancelable flag. I'll do both of the things that need no layout change. setCancelable(true) lets a back press close the dialog, and setCanceledOnTouchOutside(true) on getDialog() lets a tap outside close it; getDialog() is null-checked because it can be absent. On top of that, a click listener on the root view calls dismiss(). The labels inside are plain TextViews that do not consume clicks, so a tap anywhere on the dialog's content should reach the root. That matches the hint text.

Doing this through the cancelable flag alone would leave closing to back presses and outside touches. Those are easy to miss on a dialog that has insisted on staying put until now. The explicit tap target makes the hint accurate. Starting the dialog cancelable from the beginning is not an option: the existing choice to block closing during the sync is deliberate, because closing clears isAlive and cuts the sync short. So the flag changes only once the work is over.

There is a timing edge. The user could leave the screen between the last isAlive check and the UI runnable running. Then onDestroyView has already set isAlive to false and removed the stripes callback. Touching the view or the dialog at that point is pointless, so the runnable returns early when isAlive is false. The showProgress call before it is no riskier than the showProgress calls the thread already makes at the start of each step, so I leave it as it is.

Nothing that callers rely on changes. ActivityMain still builds the fragment with the no-argument constructor and passes a Bundle through setArguments, and neither of those is touched. The broadcast action, the request fields and the database writes all stay as they are. The error texts themselves are unchanged; only their count is new.

Several comments become wrong and need mending. The onCreate comment says that only the dismiss at the end of the sync thread closes the dialog, which stops being true once errors make it closable by the user. The note on the stripe runnable says the animation runs until onDestroyView removes the callback; it can now also stop when a sync ends with errors. The doc on lblErrors should say its contents now stay readable. The class header gets one sentence about the new ending.

A test should pin down both endings. With every step succeeding, errorcount stays at 0, the broadcast is sent and the dialog is dismissed without user action, as before. If a step fails — for example a "0"-prefixed reply to synccoachescritical — then showError is called once and the broadcast is still sent. The dialog stays shown with "Finished activating X with 1 error", the bar reads 99%, the hint reads "Tap to close", and a tap on the content dismisses it. A run with two failures, such as a bad sports reply plus an exception in a video request, should give "with 2 errors". Destroying the view mid-sync should produce neither the broadcast nor the finished state, because the final isAlive check fails exactly as it does today.

@@ -5,7 +5,9 @@
  * and starts sync on a background thread. The steps run in a fixed order: syncCoaches fills
  * sportslist, which syncCourses uses to pick coaches, and syncCourses fills coacheslist, which
  * syncVideos uses to pick courses. isAlive, cleared in onDestroyView, stops later steps, and all
- * view changes go through runOnUiThread.
+ * view changes go through runOnUiThread. A run that reported no errors closes the dialog by
+ * itself; a run that reported any leaves it open with a summary so the errors can be read, and
+ * the user closes it.
  */
 package smart.trainer;
 
@@ -92,8 +94,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Not cancelable, so back presses and outside touches do not close the dialog; only the
-		// dismiss at the end of the sync thread does.
+		// Not cancelable, so back presses and outside touches do not close the dialog while the
+		// sync runs; a clean run is closed by the dismiss at the end of the sync thread, and a run
+		// with errors is made closable by showFinishedWithErrors.
 		setStyle(STYLE_NO_TITLE, 0);
 		setCancelable(false);
 	}
@@ -139,6 +142,7 @@
 		totalprogress = PROGRESS_ACTIVATE + PROGRESS_SPORTS + PROGRESS_CRIT_COACHES + PROGRESS_CRIT_COURSES + PROGRESS_CRIT_CONTENT;
 		
 		isAlive = true;
+		errorcount = 0;
 		
 		//Set up the stripes
 		OFFSET_MAX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_MAX, getResources().getDisplayMetrics());
@@ -258,7 +262,16 @@
 					broadcast.setAction("smart.trainer.ActivatedSport");
 					getActivity().sendBroadcast(broadcast);
 					
-					dismiss();
+					// With no errors the dialog closes by itself; otherwise it stays open so the
+					// messages in lblErrors can be read, and the user closes it.
+					if (errorcount == 0)
+					{
+						dismiss();
+					}
+					else
+					{
+						showFinishedWithErrors();
+					}
 				}
 			}
 		});
@@ -1045,14 +1058,66 @@
 	}
 	
 	/**
-	 * Holds every error from the sync steps, one after another.
+	 * Called at the end of the sync thread when showError was used at least once. The bar is moved
+	 * to its final position, the main label sums up the errors and the stripes stop; a tap on the
+	 * dialog, a back press or a touch outside it then closes it.
+	 */
+	private void showFinishedWithErrors()
+	{
+		showProgress("Finished activating " + sportname + " with " + errorcount + (errorcount == 1 ? " error" : " errors"));
+		
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may already be gone if the user left while the sync was ending.
+				if (!isAlive)
+				{
+					return;
+				}
+				
+				// The work is over, so the stripes no longer need to move.
+				handler.removeCallbacks(runnable);
+				
+				lblSubProgress.setText("Tap to close");
+				
+				setCancelable(true);
+				if (getDialog() != null)
+				{
+					getDialog().setCanceledOnTouchOutside(true);
+				}
+				
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+
+				});
+			}
+
+		});
+	}
+	
+	/**
+	 * Holds every error from the sync steps, one after another; when any were shown the dialog
+	 * stays open at the end so they can be read.
 	 */
 	TextView lblErrors;
 	
+	/**
+	 * Number of errors reported through showError during this sync; only the sync thread reads
+	 * and changes it.
+	 */
+	int errorcount;
+	
 	private void showError(final String error)
 	{
 		if (error != null)
 		{
+			errorcount++;
+			
 			//Errors are reported from the sync thread, so the label is updated on the UI thread
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -1087,7 +1152,8 @@
 			FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)llProgressStripes.getLayoutParams();
 			lp1.setMargins(currentoffset, 0, 0, 0);
 			llProgressStripes.setLayoutParams(lp1);
-			// Reposts itself, so the animation runs until onDestroyView removes the callback.
+			// Reposts itself, so the animation runs until onDestroyView, or the end of a sync that
+			// reported errors, removes the callback.
 			handler.postDelayed(this, OFFSET_TIME);
 		}
 	};
